Rows keep a wrong position after insertions, removals or moves. The adapter sets holder.position only when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Click listeners set up once per holder, as the class documentation recommends, then act on the neighbouring item. The position of every bound row should follow these structural changes without a rebind. A row whose item was removed should report RecyclerView.NO_POSITION rather than a stale index. That is the one difference listeners can newly see.

Today `onBindViewHolder` writes `holder.position = position` and then calls `onBindItem`. Nothing else ever touches that field. The class comment tells subclasses to attach listeners once, in `onHolderCreated`, `onViewHolderCreated`, `onViewCreated` or `initItemViews`, and to read the position at click time. Those listeners therefore read `holder.position`, and it is only as fresh as the last bind. RecyclerView deliberately skips rebinding rows whose content did not change but whose index shifted. That happens after `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms. It only plays an animation and moves its own internal position.

Take ten rows with holders bound for positions 0 to 5. After `notifyItemInserted(0)`, the holder that was bound at 3 still says 3, but its item now sits at 4. A tap on it opens the item at index 3, the one above it. After `notifyItemRemoved(2)` on the original list, the holder showing the former item 5 still says 5, where the truth is 4. The holder of the removed row keeps 2 while it animates out, and 2 now names a different item. With the change, these cases give 4, 4 and `RecyclerView.NO_POSITION` respectively.

The obvious alternative is for listeners to ask the holder's `getAdapterPosition()`. That would mean changing every subclass and the shared holder class, and the documented contract is `holder.position`. Calling `notifyDataSetChanged` everywhere would hide the bug but throw away animations. So I keep the field as the source of truth and keep it current from inside the base adapter. The adapter tracks the holders that are bound and not yet recycled. An `AdapterDataObserver` then shifts their positions exactly as RecyclerView shifts its own. On insertion at `positionStart`, every position at or after it grows by `itemCount`. On removal, positions at or after `positionStart + itemCount` shrink by `itemCount`, and those inside the removed range become `NO_POSITION`. On a move, the moved block is offset by `toPosition - fromPosition`, and the rows it jumps over slide by `itemCount` the other way. For a move from 2 to 5, the row at 2 goes to 5 and rows 3 to 5 become 2 to 4. For a move from 5 to 2, rows 2 to 4 become 3 to 5. Range changes and `onChanged` need nothing, because they rebind.

Where the observer is registered matters. Registering it in a constructor would make `hasObservers()` true from birth. A subclass that calls `setHasStableIds` in its own constructor would then throw `IllegalStateException`. So I register it in `onAttachedToRecyclerView` and unregister it in a new `onDetachedFromRecyclerView`. The adapter can be attached to more than one list, and registering the same observer twice throws, so a small attach count gates both calls. Subclasses that override `onAttachedToRecyclerView`, like the square menu adapter, probably call super already. That still has to be checked, because without it their rows would simply keep today's behaviour.

Holders join the tracked set in `onBindViewHolder` and leave it in `onViewRecycled`. Some holders are dropped without a recycle callback, for example when the adapter is swapped or a view is discarded. To keep those from leaking, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, which needs three `java.util` imports. The binding bullet in the class comment also has to say that the position now follows structural changes, and that a removed row reads `NO_POSITION`.

Edge cases: a holder already at `NO_POSITION` (-1) is never shifted. The insertion and removal comparisons cannot match -1 because starts are non-negative, and the move branch skips it explicitly. A subclass that overrides `onBindViewHolder` without calling super, as the group chat list adapter may, never enters the set and behaves exactly as before. Everything runs on the main thread, where notifications arrive, and no callback alters the set while it is iterated.

The visible change for callers is that a click on a row that is animating out reports -1 rather than a stale index. Listeners that index a list with it should bail out on `NO_POSITION`. Before, they silently touched the wrong item.

A test should bind holders at 0 to 5 and then check the results after each kind of change. `notifyItemInserted(0)` should give 1 to 6. `notifyItemRangeRemoved(2, 2)` should give 0, 1, -1, -1, 2, 3. `notifyItemMoved(2, 5)` and `notifyItemMoved(5, 2)` should give the permutations worked out above. A recycled holder should no longer be shifted, and attaching to two lists should shift positions once, not twice.

@@ -7,6 +7,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The base of the app's list adapters: each row is one layout inflated into a ViewHolder.
  * A subclass gives the row count (getItemCount), the row layout and the binding:
@@ -14,7 +18,8 @@
  * <li>layout: getItemLayout(viewType) for several row types, else one of getLayoutId(),
  * getItemLayoutId() or getItemLayout();</li>
  * <li>binding: onBindItem(holder, position) or bindItem(holder, position); holder.position is
- * set to the row's position first;</li>
+ * set to the row's position first and then follows inserted, removed and moved rows without a
+ * rebind (RecyclerView.NO_POSITION once the row's item was removed);</li>
  * <li>hooks: onHolderCreated, onViewHolderCreated, onViewCreated and initItemViews run once for
  * each new holder (the place for listeners that read the position at click time), onItemRecycled
  * when RecyclerView recycles a holder.</li>
@@ -56,10 +61,66 @@
 
     // ---- RecyclerView's side
 
+    /** Holders bound and not yet recycled; their holder.position follows structural changes. */
+    private final Set<VH> boundHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+    /** How many RecyclerViews this adapter is attached to; the tracker is registered while > 0. */
+    private int attachedCount;
+
+    /** Shifts holder.position like RecyclerView shifts rows that it does not rebind. */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (VH holder : boundHolders) {
+                if (holder.position >= positionStart) {
+                    holder.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (VH holder : boundHolders) {
+                if (holder.position >= positionStart + itemCount) {
+                    holder.position -= itemCount;
+                } else if (holder.position >= positionStart) {
+                    holder.position = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (VH holder : boundHolders) {
+                int position = holder.position;
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    holder.position = position + toPosition - fromPosition;
+                } else if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    holder.position = position - itemCount;
+                } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                    holder.position = position + itemCount;
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -82,12 +143,14 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.position = position;
+        boundHolders.add(holder);
         onBindItem(holder, position);
     }
 
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         onItemRecycled(holder);
     }
 
